The coupon block provider always lays its coupons out in three columns and offers the "view all" label only once the state's position is above 6. Both numbers are fixed inside the binding code, so a screen that needs a wider or narrower grid, or a different point at which the label appears, cannot reuse this provider. Let whoever creates the provider choose the column count and the label limit. Existing registrations that pass only a fragment and a view type must keep compiling and behave as today. A column count below one should be rejected as soon as the provider is created.

The provider binds a coupon block and makes two layout decisions with literals. When a different adapter is attached, it creates a GridLayoutManager with a span count of 3, and a few lines later it compares dataObj.position with 6 to decide whether tv_all may appear at all. The constructor takes only mFragment and viewType, so nobody who registers the provider can influence either number. A screen that wants two or four columns would need a copy of the whole class for the sake of two integers.

I want both values to be constructor parameters, columnCount and viewAllThreshold, placed after viewType with defaults of 3 and 6. GeneralBlockRvAdapter registers this provider with its mFragment and the value 102, and that call keeps compiling because the new parameters come last and have defaults. It also keeps the same grid and the same label condition, since the defaults are exactly the literals used now.

The constructor is the right place because a provider is registered once per view type, and both settings describe how that kind of row looks. Reading them from ItemCardState would allow a different layout for each row, but it would also mean changing a model that other code probably depends on. Mutable properties would be worse: the layout manager is created only when rv.adapter differs from dataObj.primaryAdapter, so a column count changed after the first bind would not reach rows that already have their adapter. Read-only values avoid that trap.

I considered deriving the label limit from the grid, because 6 happens to be two full rows of three. That would save a parameter, but it would tie the label to a guess about why 6 was chosen. GeneralCouponAdapter probably has its own rule for how many coupons it shows while it is not expanded, and nothing here would change that rule along with the column count. An independent threshold lets the caller match the label to whatever the adapter really does, and that still has to be checked before a screen picks a new value.

Take an unexpanded GeneralCouponAdapter with eight items and a state whose position is 8. Today the grid has rows of three, three and two, and since 8 is above 6, tv_all is shown. With columnCount 4 and viewAllThreshold 8, the same data fills two rows of four, and 8 is not above 8, so the code takes the else branch and tv_all is gone. With the defaults, the result for this state is the same as today.

The comparison stays strict, so the threshold is the largest position that still hides the label. With the default, position 6 gives no label and position 7 gives one when the adapter is a GeneralCouponAdapter that is not expanded. The type check and the isExpanded check stay in force, so a low threshold alone cannot bring the label up for another kind of adapter or for an expanded one. A caller who never wants the label can pass Int.MAX_VALUE, because no Int position is above it, and I mention this in the class documentation.

The column count needs a guard, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. With a parameter, a wrong value such as 0 would not surface at all, because the exception would be thrown while a row is being bound and swallowed by the empty catch block in convert. A require in an init block raises the same type of exception when the provider is constructed and puts the bad value in the message. I do not restrict the threshold, since every Int gives a well-defined comparison.

The opening comment speaks of a three-column grid and of a position above 6, so it must describe these as defaults. Tests should pin down that a provider built with two arguments yields a span count of 3 and switches the label between positions 6 and 7, that custom values reach both the grid and the label, and that a column count of 0 fails at construction. The shared spacing decoration is the same for every column count, so a grid other than three columns wide also deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a coupon block from an ItemCardState wrapped in a TypedWrapper. It paints a
  * square-cornered background from the state's title, fits the inner list with one shared spacing
- * decoration and side padding, and hosts the state's primary adapter in a three-column grid. A
- * "view all" label is shown only when that adapter is a GeneralCouponAdapter that is not expanded
- * and the state's position is above 6. Rebinding with the already attached adapter only refreshes
+ * decoration and side padding, and hosts the state's primary adapter in a grid, which has three
+ * columns unless the creator of the provider asks for another count. A "view all" label is shown
+ * only when that adapter is a GeneralCouponAdapter that is not expanded and the state's position
+ * is above a threshold, 6 by default. Rebinding with the already attached adapter only refreshes
  * its items.
  */
 package com.belvitro.obridex.adapters.provider
@@ -24,7 +25,20 @@
 import com.thaifintech.obridex.R
 
 // 优惠券
-class GeneralCouponTwoProvider(mFragment: BaseFragment, viewType: Int): BaseItemProvider<TypedWrapper>() {
+/**
+ * The grid settings are fixed for the lifetime of the provider, because the layout manager of a
+ * row is only created when a different adapter is attached to it.
+ *
+ * @param columnCount number of columns in the coupon grid, at least 1
+ * @param viewAllThreshold largest position of the state for which the "view all" label stays
+ * hidden. Pass [Int.MAX_VALUE] to never show the label.
+ */
+class GeneralCouponTwoProvider(
+    mFragment: BaseFragment,
+    viewType: Int,
+    private val columnCount: Int = 3,
+    private val viewAllThreshold: Int = 6
+): BaseItemProvider<TypedWrapper>() {
 
     /**
      * Created on the first bind, because the dp conversions need context. The same instance is
@@ -32,6 +46,13 @@
      */
     private var itemDecoration: SpacingItemDecoration? = null
     private val viewType = viewType
+
+    init {
+        // GridLayoutManager would reject such a value too, but only once a row is bound.
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
 
     override val itemViewType: Int get() {
         return viewType
@@ -67,10 +88,10 @@
                     // The layout manager and the tv_all state are set up only when a different
                     // adapter is attached.
                     if(rv.adapter != dataObj.primaryAdapter) {
-                        rv.layoutManager = GridLayoutManager(context, 3)
+                        rv.layoutManager = GridLayoutManager(context, columnCount)
                         rv.adapter = dataObj.primaryAdapter
                         // 判断全当逻辑
-                        if(dataObj.primaryAdapter is GeneralCouponAdapter && dataObj.position > 6) {
+                        if(dataObj.primaryAdapter is GeneralCouponAdapter && dataObj.position > viewAllThreshold) {
                             val ga = dataObj.primaryAdapter as GeneralCouponAdapter
                             val viewAll = ga.isExpanded
                             helper.setGone(R.id.tv_all, viewAll)
